On the photo screen, a stored symptom photo can only be seen at the one size the card gives it. Touching the picture does nothing, so small details, often the reason the photo was taken, are hard to make out. Let people look closer on this screen: pinch to enlarge, drag to move around an enlarged photo, and double-tap to jump in or back to normal size. The photo must stay inside its card with no empty gaps at its edges, and a different photo should start at normal size. The replace and delete buttons keep working as they do now.

The screen shows the photo in a card and hands the picture a clickable whose onClick is empty. The comment beside it says why: it is there to disable click through, so a tap on the photo does not reach whatever lies behind. That makes the picture a dead area. A pinch, a drag or a double tap on it has no visible effect.

The card is also limited in height by a weight of 0.8f with fill set to false, so the photo never gets the whole screen. For a picture kept to document a symptom that is an awkward limit, because the interesting part may be a small patch of it. Making the card larger would gain little and would take room from the buttons, so magnifying inside the card is the better answer.

The need is for a scale and an offset that gestures can change and the drawing can read. The header comment currently states that the screen keeps no state of its own, and that stops being true, so it has to be reworded. I do not want to push this state up to the caller. It is purely about how the picture is being looked at, no other part of the program has a use for it, and the signature of ViewPhotoScreen can stay exactly as it is.

I put the two values in a small private holder, PhotoZoomState, with setters that only it can use. The arithmetic for scale, centring and limits then sits in one place instead of being spread over two gesture callbacks. It also takes plain Offset, Float and IntSize values, so it can be reasoned about without any composition.

The scale runs from 1 to 4, and a double tap goes to 2. One is the size shown today, so zooming out below it would only produce the empty margins the task rules out. Four is a judgement call: enough to inspect a detail, while a stored photo probably turns soft much beyond that. The numbers are named constants, so they are easy to adjust.

For the gestures I use detectTransformGestures and detectTapGestures from the foundation library the file already depends on. The order in the modifier chain matters. The gesture handlers come before graphicsLayer, so they receive positions in the untransformed space of the card, and the same formula holds whatever the current zoom is. The transform detector is the inner of the two, so it sees movement first and a drag or pinch that it has claimed is not also taken for a tap.

The empty clickable stays where it is, with its comment. The tap detector consumes the touches it handles, so a tap still does not fall through, and the clickable keeps its present role for input that does not arrive as a touch. Turning its onClick into a single-tap zoom is tempting, but a stray tap would then enlarge the photo, and double tap is the habit people bring from other photo viewers.

Zooming should keep the point under the fingers where it is. graphicsLayer scales around the centre by default, so I measure the centroid from the centre of the card and solve for the offset that leaves the same part of the picture beneath it, plus the pan. I use the ratio of the new scale to the old one rather than the raw zoom factor. Otherwise, once the scale has reached 4, further pinching would keep shifting the picture although it no longer grows.

Take a card of 1000 by 800 pixels and a double tap at (750, 400). With the present lines nothing changes. With the new ones the distance from the centre is (250, 0), the scale becomes 2, and the offset becomes (250, 0) minus twice (250, 0), which is (-250, 0). The tapped point is then drawn at 250 times 2 minus 250, again 250 from the centre, so it stays under the finger. A second double tap returns to scale 1 and a zero offset.

The limit on the offset is what prevents gaps. At scale 2 the enlarged card area overhangs by 500 pixels on each side horizontally and 400 vertically. If the user now drags left by 400, the sum is -650 and is held at -500, exactly where the right edge meets the card. At scale 1 the limit is zero, so pinching back out always recentres the photo. The limit concerns the area the picture is given; if loadPicture leaves bands around an image of another shape, those bands are magnified with it.

The enlarged drawing also must not spill over the buttons. The Material Surface clips its content to its shape, so the rounded card acts as the window and no extra clipping is needed. I leave a short comment at the shape, because the clipping now matters for more than the corners and somebody could otherwise swap the Surface for an unclipped container without noticing.

The zoom must not outlive what it belongs to. Remembering the holder with imageUri as its key gives another photo a fresh state, and using the holder as the pointerInput key restarts the handlers so they do not write to the old one. An offset in pixels also makes no sense once the card has a different size, so onSizeChanged resets the zoom. It also fires on the first layout, where resetting an untouched state is harmless. If a replacement were stored under the same URI the zoom would probably carry over, and a double tap clears that.

Reading scale and offset inside the graphicsLayer block means a pinch only updates the layer rather than recomposing the screen for every movement. One side effect deserves attention: the transform detector claims a drag over the photo even at scale 1, where nothing moves. If this screen sits in a container that is scrolled or dismissed by dragging, that gesture no longer starts on the picture. Whether any caller does so still has to be checked.

Tests should pin the arithmetic through behaviour: a double tap off centre enlarges around that point, a second one restores the normal size, repeated pinching stops at 4, and a long drag ends at the edge. A new imageUri should show the photo at scale 1. A tap on the photo should still not reach anything underneath, and both buttons should still call their lambdas while the photo is enlarged.

@@ -1,7 +1,9 @@
 /*
  * Renders a stored photo above two full-width outlined buttons, one to replace the photo and one
- * to delete it. The screen keeps no state of its own: each button click goes straight to the
- * caller's showChooserDialog or showDeleteDialog lambda. The image itself is drawn by
+ * to delete it. The photo can be pinched, dragged and double-tapped for a closer look. That zoom
+ * is the only state the screen keeps, and it is dropped when the photo or the card size changes.
+ * Each button click goes straight to the caller's showChooserDialog or showDeleteDialog lambda.
+ * The image itself is drawn by
  * composeComponents.loadPicture from imageUri. Both button labels are looked up through
  * composeBinding.getText under the symptoms module key, and a null result becomes an empty label.
  */
@@ -9,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,10 +22,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
 import com.priveren.digh.ltshared.ui.design.font.Typography
 import com.priveren.digh.ltshared.ui.design.font.Weight
@@ -29,6 +41,10 @@
 import com.priveren.vc.common.ui.compose.ComposeBinding
 import com.priveren.vc.common.ui.compose.ComposeSpacing
 import com.priveren.vc.ui.compose.ComposeComponents
+
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 4f
+private const val DOUBLE_TAP_PHOTO_SCALE = 2f
 
 @Composable
 fun ViewPhotoScreen(
@@ -38,6 +54,9 @@
     showChooserDialog: () -> Unit,
     showDeleteDialog: () -> Unit
 ) {
+    // Keyed on imageUri so that another photo starts at its normal size.
+    val zoomState = remember(imageUri) { PhotoZoomState() }
+
     // Center arrangement places the photo and the button group in the middle vertically when their
     // combined height is less than the column's height.
     Column(
@@ -67,6 +86,7 @@
                 )
                 .fillMaxWidth()
                 .weight(0.8f, false),
+            // Surface clips its content to this shape, which keeps an enlarged photo in the card.
             shape = RoundedCornerShape(ComposeSpacing.cornerRadius),
             elevation = ComposeSpacing.elevation
         ) {
@@ -78,7 +98,25 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = {},
-                    ), // Disable click through
+                    ) // Disable click through
+                    .onSizeChanged { zoomState.reset() }
+                    .pointerInput(zoomState) {
+                        detectTapGestures(
+                            onDoubleTap = { position -> zoomState.toggle(position, size) }
+                        )
+                    }
+                    .pointerInput(zoomState) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            zoomState.transform(centroid, pan, zoom, size)
+                        }
+                    }
+                    // Comes after the gestures, so they see positions in the unscaled card.
+                    .graphicsLayer {
+                        scaleX = zoomState.scale
+                        scaleY = zoomState.scale
+                        translationX = zoomState.offset.x
+                        translationY = zoomState.offset.y
+                    },
                 imageUri = imageUri
             )
         }
@@ -126,3 +164,39 @@
 
     }
 }
+
+/*
+ * Zoom of the photo: scale is applied around the centre of the card, offset is the shift in pixels
+ * that follows it.
+ */
+private class PhotoZoomState {
+    var scale by mutableStateOf(MIN_PHOTO_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, size: IntSize) {
+        val newScale = (scale * zoom).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        // Keep the part of the photo under the centroid in place, then follow the pan.
+        val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        // The enlarged photo overhangs the card by this much on each side.
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = newScale
+    }
+
+    fun toggle(position: Offset, size: IntSize) {
+        if (scale > MIN_PHOTO_SCALE) {
+            reset()
+        } else {
+            transform(position, Offset.Zero, DOUBLE_TAP_PHOTO_SCALE, size)
+        }
+    }
+
+    fun reset() {
+        scale = MIN_PHOTO_SCALE
+        offset = Offset.Zero
+    }
+}
